The Derby dialect tests only try paging and counting in the middle of the five seeded rows: offset 1, row 3, range 1 to 3, skip 3. The edges of the data are never run. Nothing checks a zero offset, a count or range that runs past the last row, an offset at or beyond the row total, an empty range, or a query or table with no rows at all. These are the inputs a grid or report pager sends on its first and last pages and on empty results. The tests should pin down that the Derby SQL still runs there and returns exactly the rows that are left, or none.

The test seeds table T with N from 1 to 5. Its paging checks all land inside that range. `getLimitString(Q, 1, 2)` is expected to give "2,3", `getSpecificRowSql(Q, 3)` "4", `getRowRangeSql(Q, 1, 3, N)` "2,3", `getTopNRowSql(2, ...)` "1,2", `createLimitSQL(Q, N, 3)` "4,5", and `createLimitResultSet` with 2 is expected to start at value 3. `getCountSql` is only tried on Q, which has rows. So every assertion runs with the window fully inside the data.

That is where these helpers are least likely to go wrong. Paging SQL usually breaks at the boundaries. An offset of zero can be rendered in a way Derby rejects. A count that passes the end must simply stop at the last row. An offset equal to the row total must yield an empty result rather than an error. A range whose start equals its end must also come back empty, and any arithmetic that turns it into a zero-row fetch risks a statement Derby will not accept. Counting a query with no matches must still give one row holding 0. None of this is exercised today, so a regression at any of these points would pass unnoticed.

I keep the expectations tied to the contracts the existing comments already state. Offsets and row numbers count from zero. `getRowRangeSql` includes its start and excludes its end. The last argument of `createLimitResultSet` and of `createLimitSQL` is the number of rows skipped. That follows from 2 giving value 3 and from 3 giving "4,5". From those rules the boundary answers follow directly.

For example, `getLimitString(Q, 0, 2)` must give "1,2", and `getLimitString(Q, 3, 10)` must give "4,5", only what is left. `getLimitString(Q, 5, 1)` and `getLimitString(Q, 9, 2)` must give the empty string, which `rows` returns when there are no rows. For the range method, (0, 2) gives "1,2", (3, 10) gives "4,5", (2, 2) gives nothing, and (5, 8) gives nothing. Under the present lines none of these calls is made at all. With the change each one is executed against Derby and compared with those exact strings.

`getSpecificRowSql` gets the first and last reachable rows, 0 giving "1" and 4 giving "5". It also gets 5, which equals the row total and so lies past the end and must give "". `getTopNRowSql(10, T)` asks for more rows than exist and must give all five in the same order the existing "1,2" check already relies on. `createLimitSQL` with 0 keeps all five, and with 5 or 7 keeps none.

To cover a query that matches nothing without disturbing the shared data, I add a second query constant next to Q. It has the same column, table and ordering, with a filter N > 5 that no seeded value meets. Every paging method run over it must execute and return nothing, and `getCountSql` over it must return "0". Because it reads T, it needs no new objects, and the file's rule that tests share the seeded data stays intact.

A filtered query is not quite the same as an empty table, though. A dialect might take a shortcut through metadata or table statistics for `getTopNRowSql`, and `createLimitResultSet` is given a schema and table name, not a query. So I also add a test that creates its own table ET. That follows the file's convention that each test creates objects under its own names. The test first checks every method on ET while it is empty. It then inserts a single row, 7. With one row, the count must be "1", row 0 must be "7", row 1 must be nothing, skipping 0 must give 7, and skipping 1 must give no row. One row is the smallest case where "first" and "last" coincide, and off-by-one errors show up there clearly.

The `createLimitResultSet` check today opens a Statement, reads one row and closes the Statement on the last line. If the assertion fails, the close never runs. Calling it five more times inline would repeat that pattern. I put the call in a small helper beside `rows`. The helper takes the table name and the skip count, creates the statement through `createLimitUseStatement`, returns the first value or null, and closes the statement in a finally block. The existing assertion that 2 gives "3" keeps exactly its meaning. It now reads `assertEquals("3", firstLimitRow("T", 2))`, and I keep the comment explaining it, extended to cover the new values.

The helper only looks at the first row on purpose. The existing test never says whether rows after the first are limited. Asserting the full tail would add an expectation the current comment does not support. The first row, or the absence of one, is enough to pin the skip semantics at the edges. 0 must give "1", 4 must give "5", and 5 or 9 must give null, which `assertNull` checks. `assertNull` comes with the existing static import of `org.junit.Assert.*`, and Statement and ResultSet are still used elsewhere, so no import changes.

For Derby's column probe, the existing lines assert that Derby returns a row for Q. They also assert that the generic probe ends with "WHERE 1 = 0" and returns nothing. I add one case: the Derby probe over the empty query must still run and simply return no row. Callers use the probe to learn the result shape, so it must not fail just because the query matches nothing. I do not run the generic probe over the filtered query. That would test how the generic dialect splices a second WHERE into a query that already has one, which is a different question from the paging edges.

I deliberately leave out a count of zero rows for `getLimitString` and negative offsets. The existing comments say nothing about what those should do. Derby may reasonably reject them, and asserting either outcome would invent a contract rather than pin one down. Empty ranges are different: the inclusive-start, exclusive-end rule stated in the existing comment already defines them as having no rows, so they belong in the test.

Nothing existing is loosened. Every original assertion stays with the same expected value, including the generic probe check and the "2,3" and "4,5" results. The new comments describe only the new cases. The comment on the specific-row and range lines, "counted from zero" and "includes its start and excludes its end", stays true and is what the new edge values are derived from.

The shared data is untouched. The only new objects are table ET and its one row, created inside the new test, so the other tests' views of T, V, S and P1 and the metadata checks in `schemasAndTables` are unaffected. If any of the new expectations fail, that points at a real problem in the Derby paging SQL at a boundary, which is exactly what these cases are meant to catch.

@@ -31,6 +31,11 @@
      * Ordered over the five seeded values, so skipping k rows starts at value k+1.
      */
     private static final String Q = "SELECT N FROM T ORDER BY N";
+    /**
+     * Same column and order as Q but matches none of the seeded values, so every paging query
+     * built over it must still run and return no rows.
+     */
+    private static final String EMPTY = "SELECT N FROM T WHERE N > 5 ORDER BY N";
     private static final String[] N = {"N"};
     private static final DefaultDialect generic = new DefaultDialect();
     private static Connection con;
@@ -94,6 +99,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first value of the result set Derby builds for the given table in schema APP
+     * when told to skip the given number of rows, or null when no row is left. The statement is
+     * closed even when reading fails.
+     */
+    private static String firstLimitRow(String table, int skip) throws Exception {
+        Statement st = derby.createLimitUseStatement(con);
+        try {
+            ResultSet rs = derby.createLimitResultSet(null, con, st, N, "APP", table, null, skip);
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            st.close();
+        }
+    }
+
     private static Set<String> names(TableProcedure[] tps) {
         Set<String> set = new HashSet<String>();
         for (TableProcedure tp : tps) {
@@ -106,23 +126,82 @@
     public void builtSqlRunsOnDerby() throws Exception {
         // Offset 1 and count 2 skip value 1 and keep 2 and 3.
         assertEquals("2,3", rows(derby.getLimitString(Q, 1, 2)));
+        // A zero offset starts at the first value, a count running past the end keeps only what is
+        // left, and an offset at or beyond the row total leaves nothing.
+        assertEquals("1,2", rows(derby.getLimitString(Q, 0, 2)));
+        assertEquals("4,5", rows(derby.getLimitString(Q, 3, 10)));
+        assertEquals("", rows(derby.getLimitString(Q, 5, 1)));
+        assertEquals("", rows(derby.getLimitString(Q, 9, 2)));
+        assertEquals("", rows(derby.getLimitString(EMPTY, 0, 2)));
         assertEquals("5", rows(derby.getCountSql(Q)));
+        // Counting a query that matches nothing still yields one row holding zero.
+        assertEquals("0", rows(derby.getCountSql(EMPTY)));
         // Row 3 is counted from zero, giving value 4; the range 1 to 3 includes its start and
         // excludes its end, giving 2 and 3.
         assertEquals("4", rows(derby.getSpecificRowSql(Q, 3)));
         assertEquals("2,3", rows(derby.getRowRangeSql(Q, 1, 3, N)));
+        // The first and last rows are reachable, and a row number equal to the row total lies past
+        // the end and gives nothing.
+        assertEquals("1", rows(derby.getSpecificRowSql(Q, 0)));
+        assertEquals("5", rows(derby.getSpecificRowSql(Q, 4)));
+        assertEquals("", rows(derby.getSpecificRowSql(Q, 5)));
+        assertEquals("", rows(derby.getSpecificRowSql(EMPTY, 0)));
+        // A range starting at zero begins with value 1, one whose end passes the row total stops at
+        // the last value, one whose start equals its end is empty, and one starting past the end
+        // is empty too.
+        assertEquals("1,2", rows(derby.getRowRangeSql(Q, 0, 2, N)));
+        assertEquals("4,5", rows(derby.getRowRangeSql(Q, 3, 10, N)));
+        assertEquals("", rows(derby.getRowRangeSql(Q, 2, 2, N)));
+        assertEquals("", rows(derby.getRowRangeSql(Q, 5, 8, N)));
+        assertEquals("", rows(derby.getRowRangeSql(EMPTY, 0, 3, N)));
         assertEquals("1,2", rows(derby.getTopNRowSql(2, new Table("APP", "T"))));
         assertEquals("4,5", rows(derby.createLimitSQL(Q, N, 3)));
+        // Asking for more rows than the table holds returns all five.
+        assertEquals("1,2,3,4,5", rows(derby.getTopNRowSql(10, new Table("APP", "T"))));
+        // Skipping no rows keeps every value, and skipping all of them or more keeps none.
+        assertEquals("1,2,3,4,5", rows(derby.createLimitSQL(Q, N, 0)));
+        assertEquals("", rows(derby.createLimitSQL(Q, N, 5)));
+        assertEquals("", rows(derby.createLimitSQL(Q, N, 7)));
+        assertEquals("", rows(derby.createLimitSQL(EMPTY, N, 0)));
         // Derby's column probe still returns a row, while the generic probe appends WHERE 1 = 0 so
         // only the result shape comes back.
         assertEquals("1", rows(derby.createSQL4Columns(Q)));
+        // Over a query that matches nothing the probe must still run and simply return no row.
+        assertEquals("", rows(derby.createSQL4Columns(EMPTY)));
         String none = generic.createSQL4Columns(Q);
         assertTrue(none.endsWith("WHERE 1 = 0") && rows(none).isEmpty());
-        Statement st = derby.createLimitUseStatement(con);
-        // With a last argument of 2, the first row expected back is value 3.
-        ResultSet rs = derby.createLimitResultSet(null, con, st, N, "APP", "T", null, 2);
-        assertEquals("3", rs.next() ? rs.getString(1) : null);
-        st.close();
+        // With a last argument of 2, the first row expected back is value 3; 0 starts at value 1,
+        // 4 at the last value, and 5 or more leaves no row at all.
+        assertEquals("3", firstLimitRow("T", 2));
+        assertEquals("1", firstLimitRow("T", 0));
+        assertEquals("5", firstLimitRow("T", 4));
+        assertNull(firstLimitRow("T", 5));
+        assertNull(firstLimitRow("T", 9));
+    }
+
+    @Test
+    public void pagingOverEmptyTable() throws Exception {
+        // A table with no rows at all, unlike EMPTY which filters rows out, must give empty
+        // answers from every paging query and a count of zero.
+        update("CREATE TABLE ET (N INT)");
+        String q = "SELECT N FROM ET ORDER BY N";
+        assertEquals("0", rows(derby.getCountSql(q)));
+        assertEquals("", rows(derby.getLimitString(q, 0, 3)));
+        assertEquals("", rows(derby.getSpecificRowSql(q, 0)));
+        assertEquals("", rows(derby.getRowRangeSql(q, 0, 3, N)));
+        assertEquals("", rows(derby.getTopNRowSql(3, new Table("APP", "ET"))));
+        assertEquals("", rows(derby.createLimitSQL(q, N, 0)));
+        assertEquals("", rows(derby.createSQL4Columns(q)));
+        assertNull(firstLimitRow("ET", 0));
+        // One inserted row is then the whole result: it is the first row, the only row counted,
+        // and skipping it leaves nothing.
+        update("INSERT INTO ET VALUES (7)");
+        assertEquals("1", rows(derby.getCountSql(q)));
+        assertEquals("7", rows(derby.getSpecificRowSql(q, 0)));
+        assertEquals("", rows(derby.getSpecificRowSql(q, 1)));
+        assertEquals("7", rows(derby.getLimitString(q, 0, 3)));
+        assertEquals("7", firstLimitRow("ET", 0));
+        assertNull(firstLimitRow("ET", 1));
     }
 
     @Test
